The calculator falls over on ordinary mistakes. If a number field is left blank or holds text that is not a number, calculate throws a NumberFormatException. It also throws a NullPointerException when no radio button is checked or the checked combination has no entry in the functions dictionary. A division by zero returns "Infinity" or "NaN" as if it were a result.

The calculation should never crash on bad input. It should return null, as it already does for a bad expression. The screen should also be able to learn what went wrong and which input caused it, so it can point the user at that input.

Today calculate does three things. It resolves an exp4j expression string, binds one variable per input row and formats the result. Only one kind of failure is handled: exp4j's UnknownFunctionException and UnparsableExpressionException are caught and printed, and the method returns null. The comment above that return already tells callers to handle a null result, and the activity stores whatever calculate(true) or calculate(false) returns in result1. Null is therefore a value the program already knows how to receive. Everything else that can go wrong escapes as an unchecked exception.

The edit field row is the most obvious case. The comment there says so plainly: an empty or non-numeric field throws NumberFormatException, which is not caught. A blank field is the normal state of a calculation screen before the user has typed everything. A stray letter or a lone decimal point is an ordinary typo. Neither should take the activity down. The unit lookup has a similar gap. units.get(unitName) returns null if the label text is not a key of the map, and calling toString on that null throws.

resolveArguments has two more. When no default expression exists, it reads the tag of the checked button with findViewById(getCheckedRadioButtonId()). If nothing is checked, the id is -1, findViewById finds no view, and getTag is called on null. The same happens per row for each row radio group. Then functions.objectForKey(arguments).toString() assumes every joined tag combination has an entry. A combination the configuration forgot yields null, and toString throws again.

The spinner row indexes keys with getSelectedItemPosition() directly. With no selection that is a negative position and an ArrayIndexOutOfBoundsException. It is rarer, but it is the same kind of hole.

Finally, the result is returned whatever it is. An expression like a/b with b bound to 0 evaluates to Infinity under double arithmetic. A unit factor of 0 makes the bound variable itself infinite. With returnRaw the user gets the string "Infinity" or "NaN". Formatted, DecimalFormat prints its infinity or NaN symbol. Neither is a hematology value.

I considered validating up front, with a separate method the activity calls before calculate. That would duplicate the walk over inputViews and the lookups. It would also leave calculate itself just as fragile for any caller that forgets the check. Catching RuntimeException around the whole body would be shorter, but it would hide real programming errors and still not tell the screen which field is wrong. I prefer to keep calculate's contract of "a string, or null when no result can be given". Each failure is detected where it arises. A reason and, where one input is to blame, the offending view are recorded in fields the activity can read afterwards.

The reason is a small public enum inside the class: NO_SELECTION, NO_FUNCTION, EMPTY_INPUT, INVALID_NUMBER, UNKNOWN_UNIT, INVALID_EXPRESSION and NOT_FINITE. Two public getters expose it: getLastFailure and getFailedInput. A private helper, fail, stores both values and returns null typed as String. Both resolveArguments and calculate return String, so every bail-out reads as return fail(...). calculate clears both fields at its start, so a successful call leaves getLastFailure returning null. resolveArguments returns null after recording NO_SELECTION (blaming the radio group) or NO_FUNCTION (blaming nothing, since the combination rather than one row is at fault). calculate then returns null before ever constructing the ExpressionBuilder. This also avoids handing exp4j a null expression.

For the edit field, I read the text once and trim it. An empty string records EMPTY_INPUT against the EditText. Otherwise Double.parseDouble runs inside a try that maps NumberFormatException to INVALID_NUMBER against the same EditText. The unit factor lookup is guarded first. A missing map or missing key records UNKNOWN_UNIT, again blaming the field whose unit label is wrong. The division by the unit factor is unchanged. With factor 1000 an entry of 5 still binds 0.005, and I keep that example in the rewritten comment. The part of that comment saying the exception is not caught becomes false, so I replace it.

The spinner check compares the position with 0 and keys.length and records NO_SELECTION against the spinner. The binding then uses the checked position, which is the same value as before whenever it was valid.

At the end I evaluate calculable.calculate() once into a local. Previously it was called inside each branch of the conditional, so only one call ever ran, and the value is the same. If the result is NaN or infinite, I record NOT_FINITE with no view to blame, because the expression combines several inputs. Otherwise the same String.valueOf or DecimalFormat("####0.00") path runs, and the comment about two decimals stays true. The two catch blocks keep printing their stack traces. The return after them now records INVALID_EXPRESSION before returning null, and I reword the comment there so it no longer claims that is the only way to reach null.

Some examples. Take an edit field left blank. Today Double.parseDouble("") throws NumberFormatException and the calculation screen crashes. Afterwards calculate returns null, getLastFailure gives EMPTY_INPUT, and getFailedInput returns that EditText, so the activity can focus it or set an error on it. Take an entry of "12,5" where a dot is expected: today the same exception, afterwards INVALID_NUMBER with that field. Take a function button tagged "a" and a row radio tagged "m" where the dictionary has no "am". Today it is a NullPointerException from objectForKey(...).toString(). Afterwards it is null with NO_FUNCTION. Take the expression a/b with b entered as 0 and factor 1. Today calculate(true) returns "Infinity". Afterwards it returns null with NOT_FINITE. For a well-formed screen where every value parses, the returned string is exactly what it is today.

Some edge cases are worth noting. Double.parseDouble already tolerates surrounding whitespace, so trimming changes only how a whitespace-only field is classified: as empty rather than as a generic parse error. Inputs such as "1e3" still parse as today. If the user types "Infinity", the entry parses, and the non-finite result is then caught at the end rather than at the field. A unit factor of 0 passes the lookup but also ends as NOT_FINITE. The default-expression branch of resolveArguments is untouched, because containsKey has already established the entry exists.

Callers notice these changes. Inputs that used to throw (empty or non-numeric fields, unknown unit labels, unchecked radio groups, missing function combinations, invalid spinner positions) now make calculate return null. Non-finite results also return null instead of "Infinity" or "NaN". The activity already has to treat null as no result, so existing code keeps compiling and working. It can then use the two getters to say why.

Tests should cover the following. A blank field gives EMPTY_INPUT with that EditText. A non-numeric field gives INVALID_NUMBER. An unknown unit label gives UNKNOWN_UNIT. A missing tag combination gives NO_FUNCTION with a null view. An unchecked function group gives NO_SELECTION with the group. Division by zero gives NOT_FINITE. A valid screen still yields "0.50" for 0.5 formatted, and getLastFailure returns null after a failed call is followed by a successful one.

@@ -54,6 +54,37 @@
     private RadioGroup functionRadioGroup;
 
     /**
+     * Why the last call to calculate returned null.
+     */
+    public enum Failure
+    {
+        /** A radio group or spinner on the screen has nothing selected. */
+        NO_SELECTION,
+        /** The checked tags do not name an expression in the functions dictionary. */
+        NO_FUNCTION,
+        /** An edit field is empty. */
+        EMPTY_INPUT,
+        /** An edit field holds text that is not a number. */
+        INVALID_NUMBER,
+        /** The unit shown next to an edit field has no conversion factor. */
+        UNKNOWN_UNIT,
+        /** exp4j could not parse the expression or met an unknown function. */
+        INVALID_EXPRESSION,
+        /** The expression evaluated to NaN or infinity. */
+        NOT_FINITE
+    }
+
+    /**
+     * Failure of the last calculate call, or null when it produced a result.
+     */
+    private Failure lastFailure;
+
+    /**
+     * View that caused the last failure, when one input can be blamed.
+     */
+    private View failedInput;
+
+    /**
      * Instantiates a new result calculator
      *
      * @param calcActivity the calc activity
@@ -87,7 +118,15 @@
             // the rows' radio groups.
             if(this.functionRadioGroup != null && this.functionRadioGroup.getChildCount() != 0)
             {
-                arguments = (String) this.functionRadioGroup.findViewById(this.functionRadioGroup.getCheckedRadioButtonId()).getTag();
+                View checked = this.functionRadioGroup.findViewById(this.functionRadioGroup.getCheckedRadioButtonId());
+
+                // With no button checked the id is -1 and no view is found, so no key can be built.
+                if(checked == null)
+                {
+                    return fail(Failure.NO_SELECTION, this.functionRadioGroup);
+                }
+
+                arguments = (String) checked.getTag();
             }
 
             for (View inputView : (List<View>) this.inputViews)
@@ -98,7 +137,22 @@
                 // tagged "m" select the expression stored under "am"; RadioItem tags its buttons
                 // with its option keys.
                 if(g != null)
-                    arguments += inputView.findViewById(g.getCheckedRadioButtonId()).getTag();
+                {
+                    View checked = inputView.findViewById(g.getCheckedRadioButtonId());
+
+                    if(checked == null)
+                    {
+                        return fail(Failure.NO_SELECTION, g);
+                    }
+
+                    arguments += checked.getTag();
+                }
+            }
+
+            // A combination of tags that the dictionary does not list has no expression.
+            if(!functions.containsKey(arguments))
+            {
+                return fail(Failure.NO_FUNCTION, null);
             }
 
             arguments = functions.objectForKey(arguments).toString();
@@ -116,7 +170,17 @@
      */
     public final String calculate(boolean returnRaw)
     {
-        ExpressionBuilder parser = new ExpressionBuilder(resolveArguments(itemConfig.getFunctions()));
+        this.lastFailure = null;
+        this.failedInput = null;
+
+        String expression = resolveArguments(itemConfig.getFunctions());
+
+        if (expression == null)
+        {
+            return null;
+        }
+
+        ExpressionBuilder parser = new ExpressionBuilder(expression);
 
         for (View inputView : (List<View>) this.inputViews)
         {
@@ -131,13 +195,38 @@
                 HashMap units = (HashMap) unitInput.getTag();
                 String unitName = unitInput.getText().toString();
 
+                Object unitFactor = units == null ? null : units.get(unitName);
+
+                if (unitFactor == null)
+                {
+                    return fail(Failure.UNKNOWN_UNIT, inputValue);
+                }
+
                 // 查找单位转换比例
-                Double unitChange = Double.parseDouble(units.get(unitName).toString());
+                Double unitChange = Double.parseDouble(unitFactor.toString());
+
+                String entry = inputValue.getEditableText().toString().trim();
+
+                if (entry.length() == 0)
+                {
+                    return fail(Failure.EMPTY_INPUT, inputValue);
+                }
+
+                double value;
+
+                try
+                {
+                    value = Double.parseDouble(entry);
+                }
+                catch (NumberFormatException e)
+                {
+                    return fail(Failure.INVALID_NUMBER, inputValue);
+                }
 
                 // The entry is divided by the shown unit's factor, so with factor 1000 an entry of
-                // 5 binds 0.005; an empty or non-numeric field throws NumberFormatException, which
-                // is not caught here.
-                parser.withVariable(((EditItem)inputValue.getTag()).getName(), Double.parseDouble(inputValue.getEditableText().toString()) / unitChange);
+                // 5 binds 0.005. An empty or non-numeric field ends the calculation with null and
+                // records which field was at fault.
+                parser.withVariable(((EditItem)inputValue.getTag()).getName(), value / unitChange);
             }
 
             CheckBox checkBox = (CheckBox) inputView.findViewById(R.id.input_check);
@@ -161,16 +250,31 @@
                 // bound.
                 String[] keys = (String[]) options.keySet().toArray(new String[options.size()]);
                 
-                parser.withVariable(spinnerItem.getName(), Double.parseDouble((String) options.get(keys[spinner.getSelectedItemPosition()])));
+                int position = spinner.getSelectedItemPosition();
+
+                if (position < 0 || position >= keys.length)
+                {
+                    return fail(Failure.NO_SELECTION, spinner);
+                }
+
+                parser.withVariable(spinnerItem.getName(), Double.parseDouble((String) options.get(keys[position])));
             }
         }
 
         try
         {
             Calculable calculable = parser.build();
+            double result = calculable.calculate();
+
+            // A division by zero or a unit factor of 0 gives infinity or NaN, which is no usable value.
+            if (Double.isNaN(result) || Double.isInfinite(result))
+            {
+                return fail(Failure.NOT_FINITE, null);
+            }
+
             // Raw output keeps full precision; otherwise "####0.00" gives two decimals and at
             // least one integer digit, so 3.14159 becomes "3.14" and 0.5 becomes "0.50".
-            return returnRaw ? String.valueOf(calculable.calculate()) : new DecimalFormat("####0.00").format(calculable.calculate());
+            return returnRaw ? String.valueOf(result) : new DecimalFormat("####0.00").format(result);
         }
         catch (UnknownFunctionException e)
         {
@@ -181,8 +285,45 @@
             e.printStackTrace();
         }
 
-        // Reached only after an UnknownFunctionException or UnparsableExpressionException was
-        // caught, so callers must handle a null result.
+        // Reached after an UnknownFunctionException or UnparsableExpressionException was caught.
+        // Every failure returns null, so callers must handle a null result and may ask
+        // getLastFailure and getFailedInput why.
+        return fail(Failure.INVALID_EXPRESSION, null);
+    }
+
+    /**
+     * Records why a calculation stopped and returns null, so callers can write return fail(...).
+     *
+     * @param failure the reason
+     * @param input the view at fault, or null when no single input is to blame
+     *
+     * @return always null
+     */
+    private String fail(Failure failure, View input)
+    {
+        this.lastFailure = failure;
+        this.failedInput = input;
+
         return null;
     }
+
+    /**
+     * Gets the reason the last calculate call returned null.
+     *
+     * @return the failure, or null after a successful calculation
+     */
+    public Failure getLastFailure()
+    {
+        return this.lastFailure;
+    }
+
+    /**
+     * Gets the view blamed for the last failure.
+     *
+     * @return the edit field, spinner or radio group at fault, or null when no single input is to blame
+     */
+    public View getFailedInput()
+    {
+        return this.failedInput;
+    }
 }
